The progress dialog cannot show a message and a percentage together. Both setters write into the same text line, so calling setProgress after setMessage wipes out the message, and calling setMessage afterwards wipes out the percentage. A screen that wants to say what it is doing and how far along it is, for example "Uploading 42%", has to build that string itself and keep track of both values. The dialog should remember the latest message and the latest percentage and show them together when both are set. Either one alone should still look as it does today.

Right now the dialog keeps no state about its text. setProgress looks up the message TextView and either writes value + "%" or makes the view INVISIBLE. setMessage looks up the same view and either writes the message or makes it INVISIBLE when the message is null or empty. Each call replaces whatever the other one wrote. The class header says so plainly: whichever runs last wins. That is the gap. A caller showing a long operation can label it or count it, but not both, unless it concatenates the strings itself on every tick.

Take two examples. If a caller runs setMessage("Uploading") and then setProgress(42), the view currently reads "42%" and the label is lost. If a caller runs setProgress(42) and then setMessage(null) to clear a label, the view goes INVISIBLE and the percentage disappears too. After the change, the first sequence shows "Uploading 42%" and the second shows "42%". A single setProgress(42) still shows "42%", and a single setMessage("Uploading") still shows "Uploading", so callers that only ever use one setter see no difference.

The fix is to keep the two inputs apart and derive the visible text from both. I plan to add two instance fields next to dialog. message holds the last non-empty message, or null. progress holds the last non-negative percentage, or -1 for none. Both setters only normalise their argument, store it, and then call one private method that renders the view. Rendering picks "message progress%" when both are present, the message alone, the percentage alone, or INVISIBLE when neither is set. The two setters no longer duplicate the findViewById and visibility handling, and the rule for combining lives in one place.

I considered a third public method that takes both values at once. It would leave the two existing setters still overwriting each other, and callers that update progress on every tick would have to repeat the label each time. I also considered using a format string resource for the combined text. That would need a new resource in the layout module, and the current code already builds "%" text inline, so a plain concatenation with a single space matches the file's style.

Normalisation matters at the edges. Any negative value given to setProgress is stored as -1. That keeps the existing meaning of "hide the percentage" for -1 and also covers other negatives, which today hide the text too. An empty string given to setMessage is stored as null, as today, where "" and null both hide the text. Hiding still uses INVISIBLE rather than GONE, so the text keeps its layout space as before. When the text is hidden, the old text is left in the view, just as the current branches leave it.

The state belongs to the instance. The header says the shared dialog is rebuilt whenever it is requested for a different Activity, so a rebuilt instance starts with no message and no progress, and a label from a previous screen will not leak onto a new one. Within one instance the values persist across show and dismiss, which is what a caller updating progress repeatedly would expect. The header comment has to change because its "whichever runs last wins" sentence becomes false. The comment inside setProgress about -1 also moves into the new explanation.

Public signatures stay the same. The fragment that obtains the dialog through getInstance(requireActivity()) compiles unchanged and gets the same object. The only behaviour a caller notices is the combining, and only when it uses both setters. If the dialog field has been dropped to null, both setters still fail the same way as before, because the render method dereferences dialog just as the old bodies did. I am not adding a null guard here, since that would be a separate change.

A test, probably Robolectric-based, should pin down the combinations. It should check the visibility and text after setProgress(42) alone ("42%"), setMessage("Uploading") alone, both setters in either order ("Uploading 42%"), setProgress(-1) after both (back to "Uploading"), setMessage("") after both (back to "42%"), and both cleared (INVISIBLE). It should also confirm that a negative value other than -1 behaves like -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, non-cancelable progress dialog with a transparent window, rebuilt whenever it
- * is requested for an Activity other than the one that owns it. setProgress and setMessage write
- * into the same text view, so whichever runs last wins, and show and dismiss skip their work when
- * the owning Activity is dying.
+ * is requested for an Activity other than the one that owns it. setProgress and setMessage share
+ * one text view; the last message and the last percentage are both kept, and when both are set
+ * they are shown together, for example "Uploading 42%". show and dismiss skip their work when the
+ * owning Activity is dying.
  */
 package com.dalnedor.android.utils.ui.dialogs;
 
@@ -27,6 +28,12 @@
 
 	private AppCompatDialog dialog;
 
+	/** Last non-empty text given to setMessage, or null when no message is shown. */
+	private String message;
+
+	/** Last non-negative value given to setProgress, or -1 when no percentage is shown. */
+	private int progress = -1;
+
 	private ProgressDialog(Context context) {
 		dialog = new AppCompatDialog(context);
 		dialog.setContentView(R.layout.progress_dialog_content_view);
@@ -50,14 +57,10 @@
 	}
 
 	public void setProgress(int value) {
-		TextView tV = dialog.findViewById(R.id.progress_dialog_content_view_message);
-		// For example, 42 shows "42%", while -1 hides the text but leaves it taking layout space.
-		if(value >= 0) {
-			tV.setText(value + "%");
-			tV.setVisibility(View.VISIBLE);
-		} else {
-			tV.setVisibility(View.INVISIBLE);
-		}
+		// For example, 42 shows "42%", or "Uploading 42%" after setMessage("Uploading"), while any
+		// negative value drops the percentage again.
+		progress = value < 0 ? -1 : value;
+		updateText();
 	}
 
 	public void show() {
@@ -78,11 +81,27 @@
 	}
 
 	public void setMessage(String message) {
+		this.message = (message==null || message.equals("")) ? null : message;
+		updateText();
+	}
+
+	private void updateText() {
 		TextView tV = dialog.findViewById(R.id.progress_dialog_content_view_message);
-		if(message==null || message.equals("")) {
+		String text;
+		if(message != null && progress >= 0) {
+			text = message + " " + progress + "%";
+		} else if(message != null) {
+			text = message;
+		} else if(progress >= 0) {
+			text = progress + "%";
+		} else {
+			text = null;
+		}
+		// With neither set, the text is hidden but still takes layout space.
+		if(text == null) {
 			tV.setVisibility(View.INVISIBLE);
 		} else {
-			tV.setText(message);
+			tV.setText(text);
 			tV.setVisibility(View.VISIBLE);
 		}
 	}
